Every named key constant is taken from what Key returns for its native code, except UNKNOWN, which is a hard-coded int 0. The unknown key's real code, Key(0), is computed and then thrown away. UNKNOWN should hold that same code, with the same type as the other constants, so it reliably matches unknown keys.

Today the static block assigns UNKNOWN = 0 directly. The very next call is Key_androidKt.Key(0), which builds the code for native key 0, but its result is discarded. BACK, DPAD_UP, ENTER and the rest all store Key's return value as a long, because their numbers are whatever Key builds from the native code. UNKNOWN alone assumes that Key maps native 0 to the literal 0. Nothing in this class guarantees that.

This matters when a caller compares against UNKNOWN. Suppose a code came from Key(0). codesEqual(thatCode, UNKNOWN) or new KeyCode(thatCode).code == UNKNOWN is true only if Key(0) happens to return exactly 0. If Key packs the native number into a different long, UNKNOWN never matches the unknown key. Every other constant still matches its own key.

The natural fix is what the neighbouring lines already do for the other constants. I will store Key_androidKt.Key(0) in UNKNOWN and widen the field to long, since Key returns long and an int cannot hold an arbitrary code. The Key(0) call stays exactly where it is, so the order of calls during class loading does not change, and the block still makes the same number of Key calls. I considered keeping the int 0 and adding a separate long constant. That would leave a second, possibly wrong notion of "unknown" in place, so I prefer to correct UNKNOWN itself.

Widening to long changes the field's type. Reads that pass UNKNOWN to codesEqual, compare it to a long, or assign it to a long keep compiling. Any use that needs an int, such as an assignment to an int variable, would now need a cast, and probably no code does that. Two comments need mending: the javadoc that calls UNKNOWN "a plain int set to 0 directly", and the remark that only BACK through NUMPAD_ENTER are stored. A test should pin down that UNKNOWN equals Key_androidKt.Key(0), and that codesEqual(Key_androidKt.Key(0), UNKNOWN) is true whatever Key returns for 0.

@@ -14,9 +14,10 @@
  */
 public final class KeyCode {
     /**
-     * Unlike the long constants, this is a plain int set to 0 directly, not taken from a Key call.
+     * Like the other constants, this is the long returned by a Key call, here for native code 0,
+     * so it matches the code Key builds for an unknown key.
      */
-    public static final int UNKNOWN;
+    public static final long UNKNOWN;
     public static final long BACK;
     public static final long DPAD_UP;
     public static final long DPAD_DOWN;
@@ -35,13 +36,13 @@
     public final long code;
 
     static {
-        // Only the results kept in BACK through NUMPAD_ENTER are stored; every other Key and
+        // Only the results kept in UNKNOWN through NUMPAD_ENTER are stored; every other Key and
         // KeyBatch.create result is discarded. The calls run once, in the order written, when the
         // class loads.
-        UNKNOWN = 0;
         // Reading any static field for the first time triggers this block. If a Key call threw
         // here, class loading would fail and KeyCode could not be used.
-        Key_androidKt.Key(0);
+        // UNKNOWN keeps the result of Key(0) rather than assuming that native code 0 maps to 0.
+        UNKNOWN = Key_androidKt.Key(0);
         Key_androidKt.Key(1);
         Key_androidKt.Key(2);
         Key_androidKt.Key(3);
